Paging between months in the calendar is silent for screen-reader users. The prev and next buttons swap the grid and change the toolbar title to the new month, but nothing tells accessibility services that the visible month changed. A blind user has to hunt for the title after every tap to learn where they are. When the user moves to a different month, that month's name and year should be spoken. The first load of the screen, and a data refresh of the month already shown, should stay quiet so nothing repeats.

Each time the view model publishes a month's days, the observer rebuilds the cell list, creates a new CalendarAdapter and GridLayoutManager, and sets the toolbar title from the cloned calendar with the "MMMM yyyy" pattern in the selected language. It then shows the content, hides the progress view and re-enables both navigation buttons. The only sign of the new month is the title text. The grid gets a new adapter, so any focus a screen reader held inside it is probably lost as well. Nothing is announced, so a TalkBack user who presses next hears the button and then nothing.

The observer is the right place for this. It is the one spot that knows the data for a month has arrived and the title has been set, and the activity creates it once and hands it to calendarData.observe. An announcement from the button click handlers would fire before the data loads, while the progress view is still up, and would have to guess the title. Making the title view an accessibility live region is the other obvious route. It would also fire on the first load and depends on how the view reacts to text being set. An explicit announcement after the grid is in place, with the same string that was just put in the title, keeps what is spoken and what is shown in step.

To tell a real month change from a refresh, the observer has to remember what it showed last. I add two private fields, shownMonth and shownYear, both starting at -1. A new helper, announceMonthChange, runs at the end of onChanged. It reads MONTH and YEAR from the same clone used for the adapter's displayMonth and displayYear and stores them. It announces only when this is not the first update and the pair differs from the stored one. Comparing the year as well as the month matters: December 2024 to December 2025 is a change even though MONTH is 11 both times. The title string is pulled into a local so the formatting call runs once and the helper gets exactly the text on screen. The announcement goes through monthTitle.announceForAccessibility. That is a plain View method and needs no new import.

Edge cases. A configuration change recreates the activity and, with it, a fresh observer whose fields are back at -1. The first emission after a rotation therefore stays quiet, which is what a user expects when the screen turns. If the view model re-emits the current month, for example after a language change or a reload, the pair matches and nothing is spoken. The ad cell, the blank cells and the page size are untouched, as are the adapter setup, the title pattern and the button states. The class comment gains one sentence about the announcement, and the new helper explains why the first load and refreshes stay quiet.

Take March 2024 already on screen. Next is pressed and the April 2024 days arrive. Today the title becomes "April 2024" (with an English selection) and nothing else happens. With the change, the title becomes the same text and a screen reader speaks "April 2024". If April is published a second time, neither version says anything, because shownMonth is already 3 and shownYear 2024. On the very first emission after the screen opens, say for the current month, shownMonth is -1, so the helper only records the values and returns.

Nothing outside this class has to change. The constructor and the public activity field stay as they are, so the call in the activity still compiles and behaves the same apart from the spoken cue. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.

A test should feed the observer three emissions on a view instrumented to record announcements: the current month, then the next month, then the next month again. It should expect exactly one announcement, equal to the formatted title of the second month. A second case should step from December to January and check that the year boundary is announced.

@@ -17,10 +17,14 @@
 /**
  * Lays the month's day cells out in weeks behind blank cells up to the month's first weekday,
  * fills the page (cellCount cells, or pageSize when they do not fit) with an ad cell and blanks,
- * shows it in the grid under the month's title and ends the loading state.
+ * shows it in the grid under the month's title and ends the loading state. When the user moves to
+ * another month, the new title is also announced to accessibility services.
  */
 public class CalendarDataObserver implements Observer<List<CalendarDay>> {
     public final CalendarActivity activity;
+    // Month and year shown by the previous update; -1 until the first one.
+    private int shownMonth = -1;
+    private int shownYear = -1;
 
     public CalendarDataObserver(CalendarActivity activity) {
         this.activity = activity;
@@ -54,10 +58,29 @@
         act.adapter.displayYear = calendar.get(Calendar.YEAR);
         act.binding.calendarGrid.setLayoutManager(new GridLayoutManager(act, 7));
         act.binding.calendarGrid.setAdapter(act.adapter);
-        act.binding.toolBar.monthTitle.setText(AppUtils.formatDateWithLocale(calendar, "MMMM yyyy", AppUtils.getSelectedLanguage(act)));
+        String title = AppUtils.formatDateWithLocale(calendar, "MMMM yyyy", AppUtils.getSelectedLanguage(act));
+        act.binding.toolBar.monthTitle.setText(title);
         act.binding.calendarContent.setVisibility(View.VISIBLE);
         act.binding.progressView.setVisibility(View.GONE);
         act.binding.toolBar.prevButton.setEnabled(true);
         act.binding.toolBar.nextButton.setEnabled(true);
+        announceMonthChange(calendar, title);
+    }
+
+    /**
+     * Lets accessibility services read out the new month when the user pages to another one.
+     * The first load and refreshes of the month already on screen stay silent.
+     */
+    private void announceMonthChange(Calendar calendar, String title) {
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        boolean firstLoad = shownMonth == -1;
+        boolean changed = month != shownMonth || year != shownYear;
+        shownMonth = month;
+        shownYear = year;
+        if (firstLoad || !changed) {
+            return;
+        }
+        activity.binding.toolBar.monthTitle.announceForAccessibility(title);
     }
 }
